When saving the program settings fails, the user is not always told why. If the server sends no usable reply, or refuses the settings or the request breaks without giving a reason, the toast has nothing to show, and the user cannot tell whether the settings were kept. Every failed save that ends in a toast should say something readable, and a missing reply, a refusal without a reason and a failed request should be distinguishable from one another. A reason that does arrive must still be shown word for word, and the screen must still hear about the failure.

The weak spot is what the two failure paths hand to `showShortToast`. In `onSuccess`, the branch for a reply that is null or lacks the success flag passes `response == null ? null : response.getMessage()`. In `onFailure`, the `message` argument goes straight through. Neither looks at whether there is any text, and the comment above the success check even records that the toast gets null when there is no reply. So the user can learn that something went wrong only from whatever the view does in `onSubmitFailure`, with no explanation beside it.

There are really three situations here, and they mean different things to the person at the screen. A null `response` means the call came back but nothing usable arrived. A reply without the success flag means the server answered and did not accept the settings. A call to `onFailure` means the request itself did not complete properly. When the server or the networking layer supplies text, that text is the best explanation available. When it doesn't, this class still knows which of the three happened, and today it throws that knowledge away.

I want one fallback sentence for each situation, used only when the incoming reason is missing. The wording has to stay within what the presenter knows. After a null reply or a failed request, the backend may already have stored the values, so a flat statement that the settings were not saved could be wrong. Those two sentences therefore say that the settings may not have been saved. A refusal is firmer: the reply arrived and did not report success, so the text can say that the server did not accept the settings and gave no reason.

Both failure paths also end in the same pair of steps, a toast followed by `onSubmitFailure` on the view if it is still attached. Adding a check for missing text to each would double the code that has to stay in step. I prefer a small private method, `failSubmit`, that takes the incoming reason and the fallback, picks one, shows it and informs the view. `stopProgress` stays at the top of each callback, because the success path needs it too and the indicator should stop before any outcome is handled.

A single generic fallback inside that method would be shorter, but it would merge the three situations again, and telling them apart is half the value. Putting the fallback into `showShortToast` is no better: it is presumably shared by other presenters, and it cannot know what was being attempted. Passing the fallback from each branch keeps the decision where the cause is known.

Missing needs a definition. Null and the empty string clearly count, and so does text made only of whitespace, since that produces a toast that looks just as empty. The check is `message == null || message.trim().isEmpty()`, with the null test first so that `trim` is never called on null. Trimming is only for the decision. A reason that has content is passed on exactly as it came, including any surrounding spaces, so nobody who relies on the server's wording sees it altered.

Take a null `response` first. Today the conditional yields null and `showShortToast` receives null. With the new branches, `failSubmit(null, NO_REPLY_MESSAGE)` runs and the toast reads "The server sent no usable reply. The settings may not have been saved." Now take a refused reply whose message is "Name already in use". Today that string is shown, and it still is, because the fallback is ignored. If the same refusal carries "  ", the user currently gets two spaces and will instead read that the server did not accept the settings and gave no reason.

The detached view needs the same care as before. The request may outlast the screen, so `failSubmit` calls `getIView` at the moment the failure arrives and skips `onSubmitFailure` if it returns null. The toast is still issued first and does not depend on the view, which is the present order in both callbacks. The fragment calls `onSubmit` with no arguments and keeps doing so, because the new method and the constants are private.

The fallback sentences are literals in this class. String resources would be the better home if the app is translated, and `R.string` would suit them, but that means adding entries outside the presenter, and whether the toast helper accepts a resource id still has to be checked. Named constants near the top keep the wording in one spot and make a later move simple. The comments need attention too: the one that promises a null toast becomes false, and the header and `onSubmit` should state what a user sees after a failure.

A test should drive the listener with a null reply, with a refused reply carrying null, "", "  " and real text, and with `onFailure` given the same four values. For each it should pin the exact toast text, check that the three fallbacks differ, and check that `onSubmitFailure` is called once. One more case should detach the view before the callback and confirm that the toast still appears and nothing throws. A successful reply should show no failure toast at all.

@@ -3,7 +3,8 @@
  * Only a reply that reports success copies those values onto the app's cached Restaurant and the
  * configured time zone. The view supplies the fields and, while it is still attached, hears
  * onSubmitSuccess or onSubmitFailure for each submit. The progress indicator starts just before
- * the post and stops in whichever callback ends it.
+ * the post and stops in whichever callback ends it. A post that fails always shows a readable
+ * toast: the reason that came with the failure, or a sentence from this class when none did.
  */
 package com.pelbedex.itechposver.navigation.development.program.presenter;
 
@@ -24,6 +25,16 @@
  */
 public class ProgramPresenter extends BaseViewPresenter<IProgram> {
 
+    // Shown when a failure arrives without a reason of its own. After a missing reply or a failed
+    // request the backend may still have stored the values, so those two texts do not claim that
+    // nothing was saved.
+    private static final String NO_REPLY_MESSAGE =
+            "The server sent no usable reply. The settings may not have been saved.";
+    private static final String NO_REASON_MESSAGE =
+            "The server did not accept the settings and gave no reason.";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The request failed. The settings may not have been saved.";
+
     public ProgramPresenter(IProgram view) {
         super(view);
     }
@@ -37,6 +48,11 @@
         return restaurant == null ? new Restaurant() : restaurant;
     }
 
+    /**
+     * Checks the fields and posts them. When the post fails, the user sees a toast with the reason,
+     * or with a text that tells a missing reply, a refusal and a failed request apart when no
+     * reason was given.
+     */
     public void onSubmit() {
         IProgram view = getIView();
         if (view == null) return;
@@ -56,8 +72,8 @@
             @Override
             public void onSuccess(ProgramModel response) {
                 stopProgress();
-                // A null reply, or one without the success flag, counts as a failure. The toast
-                // then shows the reply's message, or null when there is no reply.
+                // A null reply, or one without the success flag, counts as a failure. The two are
+                // reported separately below, since only the second is an answer from the server.
                 if (response != null && response.isSuccess()) {
                     Restaurant restaurant = getRestaurant();
                     restaurant.setName(model.getCompanyName());
@@ -72,18 +88,31 @@
                     // The view is fetched again because it may have been detached while the
                     // request ran.
                     if (getIView() != null) getIView().onSubmitSuccess();
+                } else if (response == null) {
+                    failSubmit(null, NO_REPLY_MESSAGE);
                 } else {
-                    showShortToast(response == null ? null : response.getMessage());
-                    if (getIView() != null) getIView().onSubmitFailure();
+                    failSubmit(response.getMessage(), NO_REASON_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 stopProgress();
-                showShortToast(message);
-                if (getIView() != null) getIView().onSubmitFailure();
+                failSubmit(message, REQUEST_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Ends a failed post: shows why it failed, then tells the view if it is still attached.
+     *
+     * @param message  the reason that came with the failure, shown unchanged if it has any text
+     * @param fallback the text to show when the reason is null, empty or only whitespace
+     */
+    private void failSubmit(String message, String fallback) {
+        boolean missing = message == null || message.trim().isEmpty();
+        showShortToast(missing ? fallback : message);
+        // The view may have been detached while the request ran; the toast is shown regardless.
+        if (getIView() != null) getIView().onSubmitFailure();
+    }
 }
